After a comment is posted and the list refreshes, the comment count beside the message icon still shows the old number from when the page opened. The count should update along with the refreshed comments so the two always agree.

When CommentActivity returns with RESULT_CODE, onActivityResult fetches the detail again through getReadDetail. It then only calls commentAdapter.setData with the new comments array and notifyDataSetChanged. The comments_count field in that same reply is ignored, so tv_read_detail_read keeps whatever getDetail's onNext wrote on first load. For example, a course opens with comments_count "3" and three comments. After one post, the refreshed reply carries "4" and four comments, but the label still reads 3 while the list shows four rows.

The count is written on first load by three lines in getDetail's onNext: setText from comments_count, then making tv_read_detail_read and iv_read_detail_msg visible. I am moving those into one small private method, showCommentCount(JsonObject), and calling it from both replies. I could copy the setText line into onActivityResult instead, but then the two places could drift apart. Both already hold the same JsonObject shape, so sharing one method is the simpler choice. I am not adding a fallback to the comments array size, because getDetail already relies on comments_count being present and I don't want a second source of truth.

Keeping the visibility calls inside the helper matters for one edge case. onActivityResult already allows for the first load having failed, since it builds an empty CommentAdapter when commentAdapter is null. In that case the count label and the message icon are still hidden, and the refresh now makes them visible together with the number. Nothing else in the refresh changes: title, content, collection state and timer stay as they are. The comment at the top of the refresh branch stays true, because only the comments replace the adapter's data. I will add a short note next to the new call.

A test should open the screen with one comment count, return RESULT_CODE from CommentActivity with a reply whose comments_count is higher, and assert that tv_read_detail_read shows the new value. A second case should make the first load fail and check that both the label and iv_read_detail_msg become visible after the refresh.

@@ -222,9 +222,7 @@
                             tv_read_detail_author.setVisibility(View.VISIBLE);
                             tv_read_detail_time.setText("上架时间：" + jsonObject.get("time").getAsString());
                             tv_read_detail_time.setVisibility(View.VISIBLE);
-                            tv_read_detail_read.setText(jsonObject.get("comments_count").getAsString());
-                            tv_read_detail_read.setVisibility(View.VISIBLE);
-                            iv_read_detail_msg.setVisibility(View.VISIBLE);
+                            showCommentCount(jsonObject);
                             iv_read_detail_share.setVisibility(View.VISIBLE);
 
                             // Only 1 changes the state. Any other value leaves collect false and
@@ -398,6 +396,8 @@
                             }
                             commentAdapter.setData(jsonObject.get("comments").getAsJsonArray());
                             commentAdapter.notifyDataSetChanged();
+                            // The count beside the message icon follows the refreshed comments.
+                            showCommentCount(jsonObject);
                         }
 
                         @Override
@@ -411,6 +411,16 @@
             // fetched.
             course_id = data.getIntExtra("course_id", -1);
         }
+    }
+
+    /**
+     * Shows comments_count from a detail reply next to the message icon and makes both visible.
+     * Used on first load and after a comment post refreshes the list.
+     */
+    private void showCommentCount(JsonObject jsonObject) {
+        tv_read_detail_read.setText(jsonObject.get("comments_count").getAsString());
+        tv_read_detail_read.setVisibility(View.VISIBLE);
+        iv_read_detail_msg.setVisibility(View.VISIBLE);
     }
 
     private void doCollect() {
